The Stormkin screen's panel is 210 by 150, but the Stormkin picture is drawn at full 101 by 167 size with its corner 140 across and 80 down. It therefore runs 31 pixels past the panel's right edge and 97 pixels past its bottom edge. On small windows or large GUI scales it can leave the screen, and it covers whatever lies below the panel. The picture should stay where it starts and keep its proportions. It should be reduced so that it ends inside the panel, and it should never be enlarged.

The panel is sized in the constructor: f_97726_ is 210 and f_97727_ is 150. In m_7286_ those same two values set both the drawn size and the texture size of the background blit, so the background fills exactly 210 by 150 from f_97735_, f_97736_. The second blit draws the Stormkin picture at f_97735_ + 140 and f_97736_ + 80. It uses 101 by 167 for the region and for the texture, so it is drawn one texel to one pixel. Its right edge falls at 140 + 101 = 241 and its bottom edge at 80 + 167 = 247. Both lie outside a 210 by 150 panel.

This is a real layout defect, not a cosmetic preference. The screen is centred using the 210 by 150 size, so nothing reserves room for the overhang. The part below the panel can pass the bottom of a short window. It also lands on the player's view of the world with no backing, and clicks there count as outside the panel. The picture starts at y 80, which is just below the last label at y 71. That start point looks deliberate and should stay. Only the extent is wrong.

One alternative would be to grow f_97726_ and f_97727_ so the panel covers the picture. Those two fields also serve as the background texture's size in the first blit, though. Growing them would stretch the texture's UV mapping and move the centring of the whole screen, which shifts the labels and button. Another alternative is to cut the picture off at the panel edge by drawing a smaller region of the same texture. That would chop the Stormkin's lower half instead of showing it whole. Scaling the picture down keeps the whole creature visible and leaves the background, labels and button exactly where they are.

The space available runs from the picture's corner to the panel's edges: f_97726_ - 140 across and f_97727_ - 80 down. I take the smaller of the two ratios of available space to picture size, so the proportions are kept. I also clamp that value at 1, so that a later, larger panel never blows the picture up past its natural size. The drawing goes through the pose stack from m_280168_. I push it, translate to the picture's corner, scale by that factor in x and y, and blit the full 101 by 167 texture at 0, 0. Then I pop the stack so later drawing does not inherit the transform. Because the scaling happens in the matrix and not in the texture coordinates, the blit arguments keep the simple form the file already uses.

To keep the numbers in one place, I introduce four static constants next to the background texture: the picture's offset, 140 and 80, and its natural size, 101 and 167. They are used both for the blit and for the fit calculation. The picture's ResourceLocation is still built inside m_7286_ on every call, as before. That is not the problem here and should stay untouched. The push/pop needs the PoseStack type, so it gets an import next to RenderSystem.

For the example values, today the picture covers x 140 to 241 and y 80 to 247 relative to the panel origin. With the fix, the horizontal ratio is 70 / 101, about 0.693, and the vertical ratio is 70 / 167, about 0.419. The scale is therefore about 0.419. The picture then covers roughly 42 pixels across and 70 down, from x 140 to about 182 and from y 80 to exactly 150. It now ends flush with the panel's bottom edge and well inside its right edge. If the panel were ever widened to 300 by 300, both ratios would exceed 1, the clamp would hold the scale at 1, and the picture would appear at 101 by 167 as it does now.

Edge cases are limited because every input is a constant or a field the constructor fixes. The translate uses the live f_97735_ and f_97736_, so the picture follows the panel when the window is resized and m_7856_ recalculates the origin. Blend state is untouched: enableBlend and defaultBlendFunc still come before both blits, and disableBlend still follows them. The pose push and pop nest inside that bracket, so the matrix is restored before the blend is switched off.

Three comments become false and need updating. The header describes a 101 by 167 picture and should now say that it is scaled down to fit the panel's lower right corner. The constructor comment says 210 and 150 are reused as the background's size, and it should add that they now also bound the picture. The comment in m_7286_ about the 140 and 80 offset should mention the fit as well. Nothing else in the file changes. The labels, the button at 6 and 125, the Escape handling and the guistate entry all keep their behaviour. The screen is still registered through StormkinGUIScreen::new with the same constructor signature.

A test for this would live in the client rendering layer. With the constructor's sizes, it would check that the computed scale is about 0.419. It would check that the scaled picture's bottom right corner, 140 + 101 × scale and 80 + 167 × scale, is no greater than 210 and 150. It would also check that larger panel sizes produce a scale of exactly 1. A visual check should confirm that the whole creature is visible, undistorted and entirely inside the background.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed panel for a StormkinGUIMenu: a background texture, a 101 by 167 picture, eight
- * text labels and a back button. The block position and player are copied from the menu when the
+ * Shows a fixed panel for a StormkinGUIMenu: a background texture, a 101 by 167 picture that is
+ * scaled down to fit inside the panel's lower right corner, eight text labels and a back button.
+ * The block position and player are copied from the menu when the
  * screen is constructed. The button's handler uses them to send action id 0 to the server and to
  * run handleButtonAction locally. The button is created in m_7856_ and kept in the static guistate
  * map that the menu class owns.
@@ -8,6 +9,7 @@
 package net.mcreator.wwc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -44,11 +46,18 @@
 		this.entity = container.entity;
 		this.f_97726_ = 210;
 		// The values 210 and 150 are reused as the background's drawn size and texture size in
-		// m_7286_.
+		// m_7286_, and they also bound the space the picture is scaled to fit into there.
 		this.f_97727_ = 150;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wwc:textures/screens/stormkin_gui.png");
+
+	// Offset of the picture's top left corner from the background's origin, and the picture's
+	// natural size in texture pixels.
+	private static final int PICTURE_X = 140;
+	private static final int PICTURE_Y = 80;
+	private static final int PICTURE_WIDTH = 101;
+	private static final int PICTURE_HEIGHT = 167;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,8 +76,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The picture's location is rebuilt on every call. Its placement is offset from the
-		// background's origin by 140 and 80.
-		guiGraphics.m_280163_(new ResourceLocation("wwc:textures/screens/stormkin.png"), this.f_97735_ + 140, this.f_97736_ + 80, 0, 0, 101, 167, 101, 167);
+		// background's origin by PICTURE_X and PICTURE_Y. It is shrunk, keeping its proportions
+		// and never enlarged, so that it ends inside the background instead of spilling past its
+		// right and bottom edges.
+		float scale = Math.min(1.0F, Math.min((float) (this.f_97726_ - PICTURE_X) / PICTURE_WIDTH, (float) (this.f_97727_ - PICTURE_Y) / PICTURE_HEIGHT));
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85837_(this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0);
+		pose.m_85841_(scale, scale, 1.0F);
+		guiGraphics.m_280163_(new ResourceLocation("wwc:textures/screens/stormkin.png"), 0, 0, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH, PICTURE_HEIGHT);
+		pose.m_85849_();
 		RenderSystem.disableBlend();
 	}
 
